Choosing a route start or end point from the POI list can go through more than once. Each tap on a row saves a history entry and posts the route and finish events, and only then closes the screen. Until the activity is really gone its rows still take taps, so a quick double tap stores duplicate history entries and sends the selection and "event_finish" twice. A tap made after the user has pressed back is also applied. Only the first tap on a live screen should count, and later taps should do nothing.

The click listener in bindItem does everything a selection needs. It converts the POI coordinates to strings and builds a RouteInfoBean. It saves a RouteSearchAddress through SearchHistoryManager, then posts a BaseEvent keyed "route_start" or "route_end" and a FinishEvent "event_finish". Last, it calls activity.finish(). Nothing in that listener checks whether a selection has already happened or whether the hosting activity is on its way out.

activity.finish() does not remove the screen at once. The window stays up through the exit transition, and the RecyclerView keeps dispatching clicks to the row layouts until then. A second tap in that window runs the whole listener again. Take a user who taps a POI titled "A" twice quickly while routeType is "route_start". Today that gives two history rows with the same name, address and coordinates, and creation times a second apart or equal. It also posts two BaseEvent("route_start", bean) and two FinishEvent("event_finish"). The route page probably handles the start point twice. The finish broadcast probably reaches whatever listens for "event_finish" twice, which can close more than intended.

A second, related case comes from back navigation. If the user presses back and taps a row during the exit animation, the selection is still saved and posted. The user has already cancelled the choice, yet the route changes anyway.

This adapter exists to make exactly one choice and then close. So the fix belongs here, as a one-shot claim at the start of the click handling. I add a boolean field that the first accepted tap sets. I also add a small private method that returns false when that field is already set or when activity.isFinishing() is true, and otherwise sets the field and returns true. The listener returns right away when the claim fails, before any history is written or any event is posted. The claim comes before the save, so a rejected tap has no side effects at all.

I check both conditions because each covers a case the other misses. isFinishing() turns true once finish() has been called, whether by this adapter or by back navigation. That handles the cancelled case, and in practice it also stops a double tap after our own finish(). The flag does not depend on how the hosting activity handles finish. Because the same adapter instance serves only one screen, it also keeps the "exactly one selection" rule explicit. The flag never needs resetting. Every accepted tap ends in activity.finish(), so the adapter instance does not outlive its selection. RouteSelectByMapActivity builds a new RoutePoiAdapter with itself as the activity, so each visit to the screen starts with a clean flag.

I considered alternatives the code itself suggests. One was disabling the tapped row view with setEnabled(false). That only protects that one row, and rows are rebound on scroll and recycled, so a tap on a different row would still go through. Another was guarding on the EventBus side. Deduplicating "route_start" or "event_finish" at the receivers would touch other classes and would still leave duplicate history rows behind. Keeping the guard in the adapter stops all three side effects at their single source.

Nothing the caller passes changes. The constructor signature, the meaning of routeType, the event keys, the order of save then route event then finish event, and the final activity.finish() all stay as they are. The only difference a caller can see is that a second tap, or a tap on a finishing activity, now does nothing. I also extend the class header comment so it describes the one-tap rule, since the current text implies that every tap saves and posts.

Edge cases are few. A tap that arrives while the activity is not finishing and no row has been chosen behaves exactly as today. With routeType "route_end", the first tap on "B" saves one history row and posts BaseEvent("route_end", bean) and FinishEvent("event_finish") once, as before. A second tap on "B", or on any other row, is ignored. All taps run on the main thread, so the plain boolean needs no synchronisation.

A test should create the adapter with a test activity and routeType "route_start" and bind one PoiItem. It should call performClick on the row twice and verify that saveRouteSearchAddress runs once and that exactly one "route_start" event and one "event_finish" event are posted. A second test should finish the activity first, click once, and verify that nothing is saved or posted.

@@ -2,8 +2,9 @@
  * Lists POI results for choosing a route start or end point. Tapping a row saves the POI as a
  * RouteSearchAddress history entry. It then posts a RouteInfoBean under "route_start" or
  * "route_end", according to routeType, follows that with a FinishEvent "event_finish", and finally
- * finishes its own activity. Unlike PoiSearchAdapter, it has no plain-address mode and draws no
- * dividers.
+ * finishes its own activity. Only the first tap counts: once a row has been chosen, or once the
+ * hosting activity is finishing, further taps save and post nothing. Unlike PoiSearchAdapter, it
+ * has no plain-address mode and draws no dividers.
  */
 package com.solbelio.chargingpilesdk.search.adapter;
 
@@ -36,6 +37,11 @@
      * non-null because equals is called on it.
      */
     private String routeType;
+    /**
+     * Set by the first accepted tap. The activity keeps dispatching clicks until it is really
+     * gone, so later taps must not save a second history entry or post a second selection.
+     */
+    private boolean selectionMade;
 
     public RoutePoiAdapter(Context context, List<PoiItem> datas, Activity activity, String routeType) {
         super(context, datas);
@@ -62,6 +68,10 @@
         rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps and taps made while the screen is already closing.
+                if (!beginSelection()) {
+                    return;
+                }
                 // The coordinates are converted to text once and shared by the bean and the
                 // history record, so both carry identical strings.
                 String lon = String.valueOf(item.getLatLonPoint().getLongitude());
@@ -93,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Claims the single selection this adapter may make. Returns false when a row has already
+     * been chosen or the hosting activity is already finishing, in which case the tap is ignored.
+     */
+    private boolean beginSelection() {
+        if (selectionMade || activity.isFinishing()) {
+            return false;
+        }
+        selectionMade = true;
+        return true;
+    }
 }
